The pending-sync screen is meant to run one refresh loop every 8 seconds while it is visible, but nothing holds it to one. Every tap on the "Sincronizar" menu item, and every onResume that is not preceded by onStop, starts another loop on the same timer, so the refreshes multiply. A slow count can also overlap with the next one. A refresh that the timer has already posted can still run after the screen is stopped. The screen should keep a single pending refresh and a single count at a time, and it should do no work while hidden.

Today the refresh loop works by chaining. sincronizarJob calls ServiceUtils.verificaPontos, starts a counting thread through conferirSincronizacao, and then calls agendar. agendar puts a new TimerTask on the timer, and that task posts sincronizarJob back to the UI thread 8000 ms later. Each call of sincronizarJob therefore adds exactly one future call of itself. Nothing ever removes a task that is already waiting. The only way out of the loop is cancelling the whole Timer in fecharAgenda.

That works only if sincronizarJob is entered from outside the chain exactly once per onStart. Two places break that. The menu handler calls sincronizarJob whenever the device is online, and its own comment says this schedules a follow-up on top of the task already pending. One tap gives two independent chains, and two taps give three. Every chain refreshes every 8 seconds until onStop, so verificaPontos and the three counts run that many times more often than intended. The second place is onResume. An activity can pass through onPause and onResume without reaching onStop, for example when something only partially covers it. onStart does not run in that case, so the timer is not replaced, and onResume adds another chain to the timer that is already running.

The counting thread has a related problem. sincronizarJob does not wait for it: conferirSincronizacao returns as soon as the thread starts, and the next cycle is scheduled right away. If the three DownloadUtils counts take longer than 8 seconds, or if several chains are running, a second thread starts while the first is still counting. Both threads then write qtdeFotos and qtdePontos. The lambdas they post read those fields only when the UI thread gets to them, so a lambda from one thread can display the number written by another.

The last gap is the edge of onStop. A TimerTask that has already fired has posted sincronizarJob to the UI thread. If onStop cancels the timer before that runnable runs, the runnable still runs on a hidden screen. It calls verificaPontos, starts a count, and only then fails in agendar with the caught IllegalStateException. The loop does end, but one full cycle of work happens while hidden.

I want the fix to stay inside the mechanism the file already uses rather than replacing it. A Handler with postDelayed and removeCallbacks would also keep a single pending run. But the file builds everything around the Timer: it creates a fresh Timer in onStart because a cancelled one cannot schedule again, and it cancels it in onStop and onDestroy. Swapping that out would touch more lifecycle code than the problem needs. The smaller fix is to remember the one TimerTask that is waiting. agendar cancels that task before it schedules a new one and keeps a reference to the new one. Whatever path reaches sincronizarJob (the timer, onResume or the menu), the result is one task on the timer, 8 seconds from the latest refresh. A manual refresh then means "refresh now and restart the 8-second wait", which is what the menu's toast promises. The pending task is only touched on the UI thread, because agendar is only reached through sincronizarJob and that always runs there, so it needs no locking. Cancelling the task whose own run led here returns false and does nothing, which is harmless. fecharAgenda also drops the reference, because the task belongs to a timer that is gone.

For the counting thread I am adding an AtomicBoolean that is set with compareAndSet at the start of conferirSincronizacao. If it is already set, this cycle does not start a second thread and leaves the numbers to the thread that is running. sincronizarJob still calls agendar afterwards, so the loop itself goes on. The flag is cleared in a finally around the thread body, so no way out of the body leaves it set and blocks every later count. The post that hides boxLoading moves into that finally with it. On the normal path it is still the last runnable posted, so the existing comment about order stays true. I considered a synchronized block or a single-thread executor instead. Those would queue the extra counts rather than drop them, and a queued count would only repeat numbers that are a moment old. Skipping is what the screen needs.

To stop the mixed-up values, each count goes into a local first: fotos, pontos, and the checklistCount local that already exists. The field is written from the local, and the posted lambdas and the message condition read the local. What a lambda shows then always belongs to the thread that posted it. I keep qtdeFotos and qtdePontos, now volatile, because they are the screen's record of the last count. They are private, so no caller depends on their form.

For the hidden-screen case there is a plain boolean. It is set in onStart next to the new Timer and cleared in onStop before fecharAgenda. sincronizarJob returns at once when the boolean is false. It is only read and written on the UI thread, like the pending task. onOptionsItemSelected and onResume can only happen while the activity is started, so the flag blocks nothing they ask for. It only stops the late runnable that the timer posted before it was cancelled.

Example: the screen opens, and the user taps the menu twice within the first 8 seconds while online. With the current lines, onResume leaves one task pending, and each tap runs sincronizarJob and adds one more. Three tasks are waiting, and from then on there are three refreshes per 8-second period until onStop. With the new lines, each tap cancels the waiting task and schedules a new one. After the second tap, one task is waiting, due 8 seconds after that tap, and there is one refresh per period afterwards. If a tap lands while a count is still running, the toast still appears and verificaPontos still runs, but no second counting thread starts.

Second example: the counts take 10 seconds. Today a new thread starts at 8 seconds while the first is still counting, and both post to the same views. With the guard, the cycle at 8 seconds finds the flag set and skips the count. The cycle at 16 seconds finds it clear, because the first thread finished at 10, and counts normally.

The message logic itself does not change. fotos 0, pontos 3 and checklists 2 still produce "Aguarde a sincronização completa de todos os dados!", and the offline text is still posted after the pending message, so it still wins. Only the variable names in the condition change.

Comments that these changes make false need updating. The class header should say there is one pending refresh at a time. The javadoc of agendar should say it replaces the waiting task. The menu comment should say a manual run replaces the pending task instead of adding to it. The onResume comment should mention the pause-resume case. The onDestroy comment stays true, since cancelling a cancelled Timer still has no effect.

A test should drive the lifecycle and the menu and count the TimerTasks that actually fire. Two menu taps followed by 24 seconds should give three automatic refreshes, not nine. A pause and resume without stop should not double the rate. A count that blocks longer than 8 seconds should mean only one DownloadUtils.countFotos call is in flight at a time. A runnable posted just before onStop should not call verificaPontos.

@@ -3,7 +3,9 @@
  * while the screen is visible. Each refresh asks ServiceUtils to check points and recounts on a
  * worker thread, posting every number to the views. It then schedules itself again on the Timer 8
  * seconds later. The Timer is created in onStart and cancelled in onStop and onDestroy, so the
- * loop lives only between start and stop. The menu can force a refresh when the device is online.
+ * loop lives only between start and stop. Only one refresh waits on the Timer and only one count
+ * runs at a time, however the refresh was started. The menu can force a refresh when the device
+ * is online.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.activity;
 
@@ -24,17 +26,33 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ListaSyncPendentes extends BaseActivity {
     /**
      * Written on the worker thread and read by the lambdas it posts to the UI thread.
      */
-    private int qtdeFotos = 0;
-    private int qtdePontos = 0;
-    /**
-     * Every sincronizarJob adds one delayed task to this timer; cancelling it ends the chain.
+    private volatile int qtdeFotos = 0;
+    private volatile int qtdePontos = 0;
+    /**
+     * Every sincronizarJob leaves one delayed task on this timer; cancelling it ends the chain.
      */
     private Timer timer;
+    /**
+     * The task waiting on the timer, if any. agendar cancels it before scheduling the next one,
+     * so manual refreshes and repeated onResume calls replace it instead of starting a new chain.
+     * Only touched on the UI thread.
+     */
+    private TimerTask tarefaPendente;
+    /**
+     * Set while a counting thread runs; a refresh that finds it set skips its own count.
+     */
+    private final AtomicBoolean contando = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop. A run the timer posted just before it was cancelled finds
+     * it false and does nothing. Only touched on the UI thread.
+     */
+    private boolean visivel = false;
 
     private TextView textMensagem, textFoto, textPonto, textChecklist;
     private RelativeLayout boxLoading;
@@ -52,12 +70,14 @@
         super.onStart();
         // A cancelled Timer cannot schedule again, so each start after onStop takes a new one.
         timer = new Timer();
+        visivel = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the first cycle; onStart has already made a fresh timer.
+        // Starts the first cycle; onStart has already made a fresh timer. After an onPause
+        // without onStop this only replaces the task already waiting, so the loop stays single.
         sincronizarJob();
     }
 
@@ -66,6 +86,7 @@
         super.onStop();
         // Cancelling drops the pending task, so refreshing stops while the screen is hidden. The
         // next onStart and onResume start it again.
+        visivel = false;
         fecharAgenda();
     }
 
@@ -78,51 +99,73 @@
     }
 
     private void conferirSincronizacao(){
+        // Only one count runs at a time. If the previous thread is still counting, this cycle
+        // leaves the numbers to it; sincronizarJob still schedules the next cycle.
+        if(!contando.compareAndSet(false, true)){
+            return;
+        }
+
         // Counting runs on a new thread, and every view change is posted back with runOnUiThread
         // because views may only be touched on the UI thread.
         new Thread(() -> {
-            runOnUiThread(() -> boxLoading.setVisibility(View.VISIBLE));
-
-            qtdeFotos = DownloadUtils.countFotos(getApplicationContext());
-            runOnUiThread(() -> textFoto.setText(String.valueOf(qtdeFotos)));
-
-            qtdePontos = DownloadUtils.countPontos(getApplicationContext());
-            runOnUiThread(() -> textPonto.setText(String.valueOf(qtdePontos)));
-
-            // One of these two branches always runs; the offline message below comes after them,
-            // so it is the one left shown.
-            if(qtdeFotos == 0 && qtdePontos == 0){
-                runOnUiThread(() -> {
-                    textMensagem.setVisibility(View.VISIBLE);
-                    textMensagem.setText("Não existem dados pendentes para transmissão, todos os dados foram sincronizados.");
-                });
-            } else {
-                runOnUiThread(() -> {
-                    textMensagem.setVisibility(View.VISIBLE);
-                    textMensagem.setText("Aguarde a sincronização completa de todos os dados!");
-                });
+            try {
+                runOnUiThread(() -> boxLoading.setVisibility(View.VISIBLE));
+
+                // Each count is kept in a local, so the posted lambda shows this thread's value
+                // even if a later count has already written the field.
+                int fotos = DownloadUtils.countFotos(getApplicationContext());
+                qtdeFotos = fotos;
+                runOnUiThread(() -> textFoto.setText(String.valueOf(fotos)));
+
+                int pontos = DownloadUtils.countPontos(getApplicationContext());
+                qtdePontos = pontos;
+                runOnUiThread(() -> textPonto.setText(String.valueOf(pontos)));
+
+                // One of these two branches always runs; the offline message below comes after
+                // them, so it is the one left shown.
+                if(fotos == 0 && pontos == 0){
+                    runOnUiThread(() -> {
+                        textMensagem.setVisibility(View.VISIBLE);
+                        textMensagem.setText("Não existem dados pendentes para transmissão, todos os dados foram sincronizados.");
+                    });
+                } else {
+                    runOnUiThread(() -> {
+                        textMensagem.setVisibility(View.VISIBLE);
+                        textMensagem.setText("Aguarde a sincronização completa de todos os dados!");
+                    });
+                }
+
+                // Checked after the pending message was posted, so when offline this text
+                // replaces it.
+                if(!Utils.isOnline(getApplicationContext())){
+                    runOnUiThread(() -> {
+                        textMensagem.setVisibility(View.VISIBLE);
+                        textMensagem.setText("Sem conexão com a internet!");
+                    });
+                }
+
+                // Only photos and points decide the message. For example, fotos 0, pontos 3 and
+                // checklists 2 gives the "Aguarde" text.
+                int checklistCount = DownloadUtils.countChecklist(getApplicationContext());
+                runOnUiThread(() -> textChecklist.setText(String.valueOf(checklistCount)));
+            } finally {
+                // Released on every way out of the body, so a later cycle can count again.
+                contando.set(false);
+
+                // Posted runnables run in order, so the loading box hides after the last count
+                // is shown.
+                runOnUiThread(() -> boxLoading.setVisibility(View.GONE));
             }
-
-            // Checked after the pending message was posted, so when offline this text replaces it.
-            if(!Utils.isOnline(getApplicationContext())){
-                runOnUiThread(() -> {
-                    textMensagem.setVisibility(View.VISIBLE);
-                    textMensagem.setText("Sem conexão com a internet!");
-                });
-            }
-
-            // Only photos and points decide the message. For example, fotos 0, pontos 3 and
-            // checklists 2 gives the "Aguarde" text.
-            int checklistCount = DownloadUtils.countChecklist(getApplicationContext());
-            runOnUiThread(() -> textChecklist.setText(String.valueOf(checklistCount)));
-
-            // Posted runnables run in order, so the loading box hides after the last count is
-            // shown.
-            runOnUiThread(() -> boxLoading.setVisibility(View.GONE));
         }).start();
     }
 
     private void sincronizarJob(){
+        // A run the timer posted just before onStop cancelled it reaches a hidden screen; it
+        // neither works nor schedules.
+        if(!visivel){
+            return;
+        }
+
         ServiceUtils.verificaPontos(getApplicationContext());
 
         // Returns at once because the counting happens on its own thread; the next run is
@@ -145,18 +188,26 @@
     }
 
     /**
-     * Schedules one run after 8000 ms. That run posts sincronizarJob to the UI thread, which calls
-     * agendar again, so the loop repeats. Scheduling on a cancelled timer throws
-     * IllegalStateException, which is caught and printed, ending the loop.
+     * Schedules one run after 8000 ms, first cancelling the run already waiting, so only one is
+     * ever pending. That run posts sincronizarJob to the UI thread, which calls agendar again, so
+     * the loop repeats. Scheduling on a cancelled timer throws IllegalStateException, which is
+     * caught and printed, ending the loop.
      */
     private void agendar(){
+        // Cancelling the task whose own run led here returns false and changes nothing.
+        if(tarefaPendente != null){
+            tarefaPendente.cancel();
+        }
+
+        tarefaPendente = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> sincronizarJob());
+            }
+        };
+
         try{
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> sincronizarJob());
-                }
-            },8000);
+            timer.schedule(tarefaPendente,8000);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -168,6 +219,9 @@
             timer.cancel();
         }
 
+        // The task belonged to the cancelled timer; the next agendar starts without it.
+        tarefaPendente = null;
+
     }
 
     @Override
@@ -182,8 +236,8 @@
 
         if(id == R.id.actionSincronizar) {
             if(Utils.isOnline(getApplicationContext())){
-                // A manual run also schedules its own follow-up, in addition to the task already
-                // pending on the timer.
+                // A manual run replaces the task pending on the timer, so the next automatic
+                // refresh comes 8 seconds after this one instead of adding a second loop.
                 sincronizarJob();
                 msg("Forçando sincronias em background");
             } else {
